When the add-passenger dialog is rebuilt, for example on rotation, the injured and ambulance choices silently return to yes. Keep whatever the user picked across a rebuild, so an uninjured passenger is not reported as injured. A newly opened dialog should still start with both on yes.

Each time the view is created, onViewCreated selects the yes view of both pairs and ignores savedInstanceState. The selected state of a TextView is not part of what Android saves for a view, and nothing here stores it, so a rebuild discards a no. That is worse than losing input, because the reset dialog looks like a finished answer. IncidentReportFragment receives these two values as the passenger's details, so a wrong one probably ends up in the report.

I store the selected state of the two yes views in onSaveInstanceState and read it back at the end of onViewCreated. The existing setup stays as the starting point, and only a stored no needs action. For that I pass the matching no view to onClick, the same handler the views are registered with, so selection and text colours follow the path of a real tap. Computing the selection and colours from the bundle in the setup itself would work too, but it would spell out the colour rules a second way.

Take a user who picks no for injured, leaves ambulance on yes and rotates. Today isInjuredYES is selected again afterwards, so the passenger counts as injured. With the change the bundle holds false for injured and true for ambulance, so only the injured pair moves back to no. On first opening the bundle is null and both stay on yes; a missing key also reads as true. State can be saved before the views are bound, so the save step checks for that and stores nothing in that case.

The comment about both choices starting on yes has to be narrowed to a new dialog. A test should recreate the dialog with each of the four combinations and check both the selection and the text colours, plus a fresh opening. Whether the callback still reaches the live screen after a rebuild is a separate matter that has to be checked.

@@ -25,6 +25,9 @@
 import driver.cab.com.utils.Utils;
 
 public class AddVehiclePassengerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_INJURED = "state_injured";
+    private static final String STATE_NEEDS_HELP = "state_needs_help";
+
     private Activity myActivity;
 
     private View fragmentView;
@@ -103,8 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both choices start on yes, so pressing Add without touching them reports injured and
-        // needs help as true.
+        // In a new dialog both choices start on yes, so pressing Add without touching them reports
+        // injured and needs help as true.
         ambulanceYES.setSelected(true);
         ambulanceNO.setSelected(false);
         ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -120,6 +123,16 @@
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // A rebuilt dialog goes back to no wherever the user had picked it.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_INJURED, true)) {
+                onClick(isInjuredNO);
+            }
+            if (!savedInstanceState.getBoolean(STATE_NEEDS_HELP, true)) {
+                onClick(ambulanceNO);
+            }
+        }
+
     }
 
 
@@ -128,6 +141,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound if state is saved before onCreateView has run.
+        if (isInjuredYES != null && ambulanceYES != null) {
+            outState.putBoolean(STATE_INJURED, isInjuredYES.isSelected());
+            outState.putBoolean(STATE_NEEDS_HELP, ambulanceYES.isSelected());
+        }
     }
 
     @Override
